The battery label is only checked against a hand-built telemetry line when the bat field is not a number. Nothing pins down that a well-formed value sent the same way shows its exact percentage. Both the failure case and the normal case should be covered.

Today aBatteryThatIsNoNumberShowsADash connects the screen and attaches a TextWatcher to the batteryStatus label that records every text it shows. It then keeps resending a raw telemetry line to port 8890 with bat:x until "Batt: -" appears. Apart from a placeholder check for "Batt: --" after disconnect, the only other battery check goes through the drone stand-in and asserts the loose pattern "Batt: \d+%". So the suite never proves that a specific value in the bat field reaches the label unchanged. A parser that ignored the field, or mangled digits, would still pass both checks.

The packet, the watcher and the resend loop are what the new case needs, with only the bat field and the expected text differing. I'd rather turn that body into a private helper, batteryShows(bat, expected), and have two short tests call it. Copying the whole block would mean two packet literals that drift apart. The existing test keeps its name and its exact expectation of "Batt: -". Its explanatory comment about 'x' moves up to the call, so nothing is loosened.

For the numeric case I pick bat:7. The stand-in drone reports its own battery once connected, so the watcher sees its value too. A small, unusual number makes it unlikely the test passes on the stand-in's reading instead of the packet's. The helper builds the line as "...h:0;bat:" + bat + ";baro:...", so the packet for "x" is byte for byte what it is today. The wait condition becomes shown.contains(expected). That is safe inside the lambda because expected is an effectively final parameter.

Examples: batteryShows("x", "Batt: -") sends "...tof:10;h:0;bat:x;baro:0.0;..." and waits for "Batt: -", exactly as before. batteryShows("7", "Batt: 7%") sends "...h:0;bat:7;baro:..." and waits for "Batt: 7%", the format the telemetry test already expects. The packet is still resent on every poll, because a single UDP packet can be lost or arrive before the receiver listens.

@@ -134,6 +134,21 @@
 
     @Test
     public void aBatteryThatIsNoNumberShowsADash() {
+        // A telemetry line whose bat field is 'x', not a number.
+        batteryShows("x", "Batt: -");
+    }
+
+    @Test
+    public void aNumericBatteryShowsItsPercentage() {
+        // A small, unusual value, so the label cannot match on the drone stand-in's own reading.
+        batteryShows("7", "Batt: 7%");
+    }
+
+    /**
+     * Connects, then sends a telemetry line with the given bat field until the battery label
+     * has shown the expected text.
+     */
+    private void batteryShows(String bat, String expected) {
         screen.connect(drone);
         List<String> shown = new ArrayList<>();
         TextView battery = screen.telemetry.requireView().findViewById(R.id.batteryStatus);
@@ -144,14 +159,13 @@
                 shown.add(s.toString());
             }
         });
-        // A telemetry line whose bat field is 'x', not a number.
-        byte[] packet = ("pitch:1;roll:2;yaw:3;vgx:0;vgy:0;vgz:0;templ:60;temph:62;tof:10;h:0;bat:x;"
+        byte[] packet = ("pitch:1;roll:2;yaw:3;vgx:0;vgy:0;vgz:0;templ:60;temph:62;tof:10;h:0;bat:" + bat + ";"
                 + "baro:0.0;time:0;agx:0;agy:0;agz:0;").getBytes();
         // Sent again on each poll, since a single UDP packet could be lost or arrive before the
         // receiver is listening.
         waitUntil(() -> {
             MainScreen.send(packet, 8890);
-            return shown.contains("Batt: -");
+            return shown.contains(expected);
         });
     }
 
